The ticket order tests check each tab of the order screen against orders seeded in a fixed state, so nothing checks that an order leaves one tab and turns up in another once it is paid or refunded. The promised newest-first order is only a comment, and the pending count is never tried with more than one order. Nor does any test show that an unpaid order stays off the trips screen. Please cover these cases, keep every existing check, and let the tests share one way of reading the tabs and trips.

The order screen sorts a member's orders into tabs: all, issued, to pay and refunded. The present test reads them with a local function, `tab`, that selects a pager page, settles and returns the texts of the fragment at that index. It does its work on orders whose states are fixed at seeding. The only transition it tries is the unpaid order getting status 7, after which the tab of orders to pay shows 暂无数据.

That leaves the more common transitions open. An order that is paid should leave the third tab and appear in the second; one that is refunded should leave the second and appear in the fourth. If the second tab kept a stale list after a payment, the present checks would not notice, because that tab is read once and never again.

The second gap is ordering. The comment above `assertShows` says that the first tab lists every order with the newest booking first, but the call just names texts, and `assertShows` probably checks presence and not position. The seeding does not help either: G101, booked on 2026-01-03, is stored before G105, booked on 2026-01-02. A list in plain storage order would put those two in the same sequence as a list sorted by booking time.

The date header test has a similar blind spot. It books two orders on 2026-01-03 and counts that header once, which is right as far as it goes. It says nothing about a second day, about which orders sit under which header, or about the order within a day.

To write more of these cases I first need the tab reading outside the one test that owns it. The date header test already repeats the opening of the screen and the fragment lookup with index 0. I make `tab` an extension on the activity at class level, with `openOrders` for the screen, and both existing tests go through them. The lookup keeps its assumption that the fragment manager holds the pages in pager order, and the comment saying so moves with it.

Copying the local function into each new test would be the smaller step, but it would spread that positional assumption to several places. Extracting every helper into a shared base class goes too far the other way, since the pager id and the tab positions belong to this screen alone.

The filter for G and D codes becomes `trains`, which returns the codes of one tab from top to bottom. In the first test the old checks stay the same in substance: the second tab must give G105, the third G101, and the fourth must still contain D701, 北京南站, 已退款 and 查看详情. I also pin the first tab to G101, G105, D701, so the sequence is checked and no longer only described.

For the grouping I seed three orders out of sequence: G101 at 2026-01-03 10:00, D701 at 2026-01-02 09:00, then G105 at 2026-01-03 11:00. The expected texts are the header for 2026-01-03, G105, G101, the header for 2026-01-02, D701. Storage order would give G101, D701, G105 and reversed storage gives G105, D701, G101, so neither can pass by luck. The present header test, given only the two orders of one day, would accept either sequence of G101 and G105.

The movement test starts with two unpaid orders, G101 and G105. The screen must show 待支付(2), which a label stuck at 1 would fail, whereas the existing check for 待支付(1) would accept it. The second tab lists no trains and the third lists G105 then G101. After G105 is paid, the second tab gives G105 and the third gives only G101. After the refund the second tab is empty again, the fourth contains G105 and 已退款, and the first still lists both orders.

The sequence of page selections matters. A tab asks the server again when it is selected anew, which is why the cancellation check visits tab 0 before returning to tab 2. In the movement test every re-read follows a visit to another tab, so no extra hop is needed. The pages are also first visited in ascending order, which keeps the positional lookup safe even if the pager creates its pages only as they come near. I state the reselection rule at the top of the file, because the next person to write a case here will need it.

Refunds go through the same request as in the trips test, now in `refund`. It builds the ticket id list from all tickets of the order, so for the single ticket used there the body is the same as before: one quoted id in `ticketIds`. Using the request and not setting the states by hand is the point of the movement case, since it exercises what the server does with a refund. I expect the server to record the refund in the form that the fourth tab reads; a run of the new case has to confirm that.

Payment stays with `TicketPart.markPaid`, wrapped as `pay`. The tests already rely on it to make an order issued, and driving the payment screen would be another subject. The wrapper lets the home tab test, the trips test and the new cases say the same thing in the same way.

The trips screen gets one more case. An unpaid G105 order must not show its code there; once paid, the screen must give 次[北京南站]前往[上海虹桥站] followed by G105. I test the absence of the code and do not demand an empty list, because the filter also keeps any text with 前往, and an empty page could well carry such a word. The local `shown` becomes `tripLines` so that both trips tests share it, and its filter is unchanged.

All of this stays in the test class and changes nothing in the app or the fake server. No existing expectation is loosened: the header is still counted once, the cancelled order still leaves an empty page, and the trips test still expects the same lists before and after the refund. The new cases use phone numbers of their own, in line with how the existing tests sign in, so each starts from a member without orders. What remains to be checked is that the newest-first rule really holds within a single day, which the comment implies but nothing has pinned so far.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ticket orders and trips. Orders are seeded straight into the fake server's
  * TicketPart and RobPart tables, or changed through send() with the same requests the app makes.
- * The tests then read the order screen's tabs, the home order tab and the trips screen. signIn()
+ * The tests then read the order screen's tabs, the home order tab and the trips screen. A tab asks
+ * the server again when it is selected anew, so a test that changes an order has to select another
+ * tab before it reads the same one again. signIn()
  * must run before order(), which reads the member for its ids and phone. The tall screen size lets
  * the lists show every row.
  */
@@ -61,6 +63,40 @@
             System.currentTimeMillis() + 30 * 60_000, status = status).also { TicketPart.orders(server.state)[id] = it }
     }
 
+    /** Pays [order], which makes it issued. */
+    private fun pay(order: TicketPart.Order) {
+        TicketPart.markPaid(server.state, order.orderId)
+    }
+
+    /** Refunds all tickets of [order] with the request the app makes. */
+    private fun refund(order: TicketPart.Order) {
+        val ticketIds = order.tickets.joinToString(",") { "\"${it.id}\"" }
+        send(member, "POST", "v1/train/app/train_order/refund", """{"orderId":"${order.orderId}","ticketIds":[$ticketIds]}""")
+    }
+
+    /** Opens the order screen, which starts on the tab of all orders. */
+    private fun openOrders() = (open("/ticket_order/TicketOrderActivity") as AppCompatActivity).also { settle() }
+
+    /**
+     * Selects a page of the order screen (0 all, 1 issued, 2 to pay, 3 refunded) and reads the
+     * texts of the fragment at the same index, which assumes the fragment manager holds the pages
+     * in pager order.
+     */
+    private fun AppCompatActivity.tab(position: Int): List<String> {
+        findViewById<ViewPager>(R.id.vp_tko_pager).currentItem = position
+        settle()
+        return AppStart.texts(supportFragmentManager.fragments.filterIsInstance<BaseFragment<*>>()[position].view)
+    }
+
+    private fun isTrain(text: String) = text.startsWith("G") || text.startsWith("D")
+
+    /** The G and D codes of a tab from top to bottom, so that its other texts do not matter. */
+    private fun AppCompatActivity.trains(position: Int) = tab(position).filter { isTrain(it) }
+
+    /** Opens the trips screen anew and reads each trip's stations and the code of the open trip. */
+    private fun tripLines() =
+        open("/travel/TravelActivity")!!.also { settle() }.texts().filter { it.startsWith("G") || "前往" in it }
+
     @Test
     fun ticketOrderTabsListTheMembersOrders() {
         signIn("13800000901")
@@ -74,28 +110,19 @@
         RobPart.tasks(server.state)["9"] = RobPart.Task("9", member.memberId, "北京", "上海", listOf("2026-02-01"), listOf("G101"), listOf(24),
             emptyList(), member.telephone, BigDecimal.ONE, BigDecimal.TEN, BigDecimal.ONE, 0, Date())
 
-        val screen = open("/ticket_order/TicketOrderActivity") as AppCompatActivity
-        settle()
+        val screen = openOrders()
         // The first tab lists every order, newest booking first.
         assertShows(screen, "我的车票", "待支付(1)", "预订时间: 2026-01-03", "G101", "待支付", "去支付", "G105", "出票成功", "D701", "已退票")
 
-        val pager = screen.findViewById<ViewPager>(R.id.vp_tko_pager)
-        // Selects a pager page and reads the texts of the fragment at the same index, which
-        // assumes the fragment manager holds the pages in pager order.
-        fun tab(position: Int): List<String> {
-            pager.currentItem = position
-            settle()
-            return AppStart.texts(screen.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*>>()[position].view)
-        }
-        // Only G and D codes are kept so that other texts on the page do not matter.
-        assertEquals(listOf("G105"), tab(1).filter { it.startsWith("G") || it.startsWith("D") })
-        assertEquals(listOf("G101"), tab(2).filter { it.startsWith("G") || it.startsWith("D") })
-        assertTrue(tab(3).containsAll(listOf("D701", "北京南站", "已退款", "查看详情")))
+        assertEquals(listOf("G101", "G105", "D701"), screen.trains(0))
+        assertEquals(listOf("G105"), screen.trains(1))
+        assertEquals(listOf("G101"), screen.trains(2))
+        assertTrue(screen.tab(3).containsAll(listOf("D701", "北京南站", "已退款", "查看详情")))
         // once the order is cancelled nothing is left to pay: the tab shows its empty page
         unpaid.status = 7
         // Tab 0 is selected first so that tab 2 is selected anew and asks again.
-        tab(0)
-        assertEquals(listOf("暂无数据"), tab(2))
+        screen.tab(0)
+        assertEquals(listOf("暂无数据"), screen.tab(2))
     }
 
     @Test
@@ -103,11 +130,43 @@
         signIn("13800000904")
         order("G101", 2, 2, "2026-01-03 10:00:00")
         order("G105", 3, 2, "2026-01-03 11:00:00")
-        val screen = open("/ticket_order/TicketOrderActivity") as AppCompatActivity
-        settle()
-        val all = AppStart.texts(screen.supportFragmentManager.fragments.filterIsInstance<BaseFragment<*>>()[0].view)
+        val all = openOrders().tab(0)
         // Two orders booked on the same day share a single date header.
         assertEquals(1, all.count { it == "预订时间: 2026-01-03" })
+    }
+
+    @Test
+    fun ordersAreGroupedByDayNewestFirst() {
+        signIn("13800000905")
+        // Seeded out of sequence, so that neither the storage order nor its reverse passes.
+        order("G101", 2, 2, "2026-01-03 10:00:00")
+        order("D701", 4, 5, "2026-01-02 09:00:00")
+        order("G105", 3, 2, "2026-01-03 11:00:00")
+        val lines = openOrders().tab(0).filter { it.startsWith("预订时间: ") || isTrain(it) }
+        assertEquals(listOf("预订时间: 2026-01-03", "G105", "G101", "预订时间: 2026-01-02", "D701"), lines)
+    }
+
+    @Test
+    fun anOrderMovesToTheTabOfItsNewState() {
+        signIn("13800000906")
+        order("G101", 2, 2, "2026-01-03 10:00:00")
+        val moving = order("G105", 3, 2, "2026-01-03 11:00:00")
+        val screen = openOrders()
+        assertShows(screen, "待支付(2)")
+        assertEquals(emptyList<String>(), screen.trains(1))
+        assertEquals(listOf("G105", "G101"), screen.trains(2))
+
+        // once paid it is listed with the issued orders and no longer with those to pay
+        pay(moving)
+        assertEquals(listOf("G105"), screen.trains(1))
+        assertEquals(listOf("G101"), screen.trains(2))
+        assertFalse("G105" in screen.tab(3))
+
+        // once refunded it is listed with the refunds, and still among all orders
+        refund(moving)
+        assertEquals(emptyList<String>(), screen.trains(1))
+        assertTrue(screen.tab(3).containsAll(listOf("G105", "已退款")))
+        assertEquals(listOf("G105", "G101"), screen.trains(0))
     }
 
     @Test
@@ -126,7 +185,7 @@
         // an issued ticket order becomes the next trip, which opens its order from the trips list
         val issued = order("G105", 1, 2, "2026-01-02 09:00:00")
         // Paying the second order makes it issued, so it becomes the next trip.
-        TicketPart.markPaid(server.state, issued.orderId)
+        pay(issued)
         // onResume() is called by hand so the tab fetches its data again.
         tab.onResume()
         settle()
@@ -146,23 +205,32 @@
     }
 
     @Test
+    fun anOrderBecomesATripOnlyWhenPaid() {
+        signIn("13800000907")
+        val order = order("G105", 2, 2, "2026-01-03 10:00:00")
+        // The first trip is open and shows its code, so a missing code means there is no trip.
+        assertFalse("G105" in tripLines())
+        pay(order)
+        assertEquals(listOf("次[北京南站]前往[上海虹桥站]", "G105"), tripLines())
+    }
+
+    @Test
     fun tripsFollowAChangedOrderAndLeaveARefundedOne() {
         signIn("13800000903")
         val changed = order("G101", 2, 2, "2026-01-03 10:00:00")
         val refunded = order("G105", 2, 2, "2026-01-03 11:00:00")
         // Both orders are paid before the change and the refund can apply to them.
-        listOf(changed, refunded).forEach { TicketPart.markPaid(server.state, it.orderId) }
+        listOf(changed, refunded).forEach { pay(it) }
         // as the app sends them: the whole order changed to G105 and confirmed (nothing to pay), then the other order refunded
         send(member, "POST", "v1/train/app/train_order/change", """{"orderId":"${changed.orderId}","changeTicketIds":["${changed.tickets[0].id}"],"trainInfo":{"trainNo":"G105",
             "trainDate":"${changed.trip.date}","fromStationName":"北京南","toStationName":"上海虹桥","seatType":24}}""")
         send(member, "PUT", "v1/train/app/train_order/change", """{"orderId":"${changed.orderId}"}""")
         // the trips screen: each trip's stations, the first one open (its train shown); both orders now ride the same G105, each its own trip
-        fun shown() = open("/travel/TravelActivity")!!.also { settle() }.texts().filter { it.startsWith("G") || "前往" in it }
         // Both orders are trips of their own, and only the first one, which is open, shows its
         // train code.
-        assertEquals(listOf("次[北京南站]前往[上海虹桥站]", "G105", "次[北京南站]前往[上海虹桥站]"), shown())
+        assertEquals(listOf("次[北京南站]前往[上海虹桥站]", "G105", "次[北京南站]前往[上海虹桥站]"), tripLines())
         // Refunding the other order's only ticket removes its trip from the list.
-        send(member, "POST", "v1/train/app/train_order/refund", """{"orderId":"${refunded.orderId}","ticketIds":["${refunded.tickets[0].id}"]}""")
-        assertEquals(listOf("次[北京南站]前往[上海虹桥站]", "G105"), shown())
+        refund(refunded)
+        assertEquals(listOf("次[北京南站]前往[上海虹桥站]", "G105"), tripLines())
     }
 }
